The ad loop can be started but never stopped. Nothing ever sets the stop flag, so once the first tick is posted the loop runs for the life of the process. Calling start a second time makes things worse. A second tick chain begins alongside the first. The ids saved in the store are appended again, so every pass tries the same ids twice. Callers need a way to stop the loop and to ask whether it is running. Calling start again should restart cleanly, with one chain and no repeated ids. A late ad callback from an ended run must not drive the new one.

Today the class keeps a `stopped` flag that the tick handler checks before reposting itself. Nothing ever sets it to true, though. The constructor sets it to false and start sets it to false again. So the tick chain that start posts with `sendMessageDelayed(obtainMessage(0x1), interval)` reposts itself at the end of every tick, forever. Callers have no way to end the loop when ads should no longer be preloaded. The flag exists, but it is half a feature.

The doc comment on start already admits the second problem: a second call leaves two tick chains running. Both chains share `rewardIndex` and `videoIndex`, and both can start passes, so the interval between passes is no longer what the caller asked for. The id loading has a related fault. start does `this.pendingRewardIds.addAll(pendingRewardIds)` before the loop of `addRewardId` calls. On the first call the list is empty, so the result is right. On a later call the list already holds those ids, and addAll appends them again. Take ids saved under 94 as [a, b]. The first start gives [a, b]. A second start gives [a, b, a, b]. The following addRewardId loop does not help, because `contains` is already true for each id. The field comment on `pendingRewardIds` promises insertion order with no duplicates, and that promise breaks here.

A third problem appears as soon as restart or stop exists. The listener that showAd installs posts a message 2 from `a(String)` and from `b()`. Those callbacks can arrive long after the pass that showed the ad. If the loop is stopped or restarted in between, that late step would advance whatever pass is current. It could even kick off steps after a stop. Removing queued messages with `removeMessages` cannot prevent this, because the message is not in the queue yet when the stop happens.

I want one mechanism that covers all three cases. I add an int `generation` that start and stop both increment. Every tick and step carries in `arg1` the generation it was posted under. At the top of `handleMessage`, inside the lock, any message whose `arg1` differs from the current generation is dropped. `obtainMessage(int, int, int)` is plain Handler API, so no new dependency comes in. showAd captures the generation at the moment it shows the ad. Its listener posts the next step with that captured value, so a callback from an ended run falls on the floor. checkAdAvailable and the tick post with the current generation. Both run inside the handler under the lock, so reading the field there is safe. I route all of these posts through two small private helpers. That way no `sendMessage` call site can forget the tag.

I did consider only flipping `stopped` and checking it in case 2 as well. That handles stop. It does not handle a restart, because after start `stopped` is false again and the stale step passes the check. I also considered only calling `removeMessages` on start and stop. That clears what is queued but, as noted, not what a listener posts later. The generation tag handles both. I still call `removeMessages(0x1)` and `removeMessages(0x2)` on start and stop, so dead messages do not sit in the queue until their delay runs out.

stop sets `stopped` to true, increments the generation, clears queued ticks and steps, and resets both indexes to 0. The reset matters. A tick treats a pass as midway when an index is above 0 and still inside its list, and in that case it only reposts itself. Suppose stop left `rewardIndex` at 1 of 2. After the restart, every tick would see a midway pass. No step would ever come to finish it, because the step chain was cancelled. The loop would then idle forever. start resets the indexes for the same reason. That also gives a restart a way out of a pass that stalled because showAd returned early without posting a step. stop leaves the queues and pendingStore alone, so a later start resumes over the same ids. A second stop, or a stop before any start, returns at once.

For the flag to mean "not running", the constructor now starts it at true, and start turns it false. Before any start there is no tick chain, so the handler's `stopped` check behaves as before. isRunning simply returns `!stopped`. start, stop and isRunning are synchronized on the instance, the same lock the handler holds. start changes the queues and indexes, which the handler reads under that lock, and until now start did so without holding it.

Loading saved ids moves into a private helper. It appends each saved id that the list does not hold yet, and it tolerates a null list from the store. Like the old addAll path, it writes nothing back to pendingStore, because the ids came from there. The existing comment explains exactly that about the old loop. With the helper, the [a, b] example stays [a, b] however often start runs. One small difference from today: if the store itself returned a duplicate, it is now queued once instead of twice. That matches the no-duplicates rule the field comments state. The order of loading, video ids first and then reward ids, is unchanged.

Here is an example under the new lines. Say start(1000) runs with stored reward ids [a, b]. The first tick at generation 1 starts a pass. The step takes a, `rewardIndex` becomes 1, and showAd shows a with the captured generation 1. Now stop runs. The generation becomes 2, the indexes go back to 0, and the queue is cleared. When the ad's `b()` callback fires, it posts a step with arg1 1. The handler compares that with 2 and drops it, so no id is taken. A later start(1000) raises the generation to 3 and posts one tick. Its first pass begins again at a. Under the present lines the same sequence cannot be stopped at all. A second start at that point would leave two chains and the list [a, b, a, b].

Other parts of the code keep their meaning. The addRewardId and addVideoId rules are untouched. Only start changes which path loads saved ids, and the rules for writing to type 94 and 287 stay as they are. checkAdAvailable still posts the next step for every state other than 1. showAd still posts nothing when the context is null or it throws. Their doc comments stay true, apart from the listener comment, which now says that the step belongs to the pass that showed the ad.

Several comments become false and need mending. The class comment gains a sentence on stop and on how stale messages are dropped. The doc on `stopped` now says that it is true until start and again after stop. The doc on start no longer warns about two chains. The tick comment at the end of the handler stays, since only the tick still reposts itself.

The generation is an int that only grows by one per start or stop, so wrapping is not a practical concern. Since it begins at 0 and the first start makes it 1, any message posted before the first start would not match. None are posted before then, though.

A test with a test Looper should pin down several points. After two start calls, exactly one message 1 is pending. After start twice with stored [a, b], the reward list has size 2. After stop, a message 2 carrying the old generation changes neither index. After stop, isRunning is false, and start makes it true again. After a stop in the middle of a pass, a following start begins the next pass at index 0 instead of idling.

@@ -6,6 +6,9 @@
  * steps: each step takes the next reward id, or a video id once the reward ids are used up. The
  * next step is posted by checkAdAvailable when an id is turned down, or by the listener set in
  * showAd. The handler holds the instance lock while it reads or changes the queues and indexes.
+ * stop ends the tick loop and the current pass. Every tick and step carries the generation it was
+ * posted under, and start and stop both begin a new generation, so messages from an ended chain,
+ * including late listener callbacks, are dropped, and calling start again leaves one chain running.
  */
 package com.mintegral.msdk.f;
 
@@ -26,10 +29,15 @@
 public final class LoopTimer {
 
     /**
-     * When true, the next tick returns before reposting itself, which ends the tick loop; start
-     * resets it to false.
+     * True until the first start and again after stop. When true, a tick returns before
+     * reposting itself, which ends the tick loop; start resets it to false.
      */
     private boolean stopped;
+    /**
+     * Counts start and stop calls. Each tick and step carries in arg1 the value it was posted
+     * under, and the handler drops a message whose value no longer matches.
+     */
+    private int generation;
     /**
      * Delay in milliseconds between ticks, as passed to sendMessageDelayed; each start call sets
      * it.
@@ -56,7 +64,8 @@
     private com.mintegral.msdk.videocommon.e.a videoInfo;
 
     private LoopTimer() {
-        stopped = false;
+        stopped = true;
+        generation = 0;
         pendingRewardIds = new LinkedList<>();
         pendingVideoIds = new LinkedList<>();
         rewardIndex = 0;
@@ -64,36 +73,21 @@
     }
 
     /**
-     * The helpers are created only when null, but each call re-reads the saved ids and posts
-     * another tick, so a second call leaves two tick chains running.
-     */
-    public final void start(long interval) {
+     * The helpers are created only when null. Each call re-reads the saved ids, appending only
+     * those that are not queued yet, and ends whatever tick chain and pass an earlier call left
+     * before it posts the first tick of a new pass, so only one chain runs at a time.
+     */
+    public final synchronized void start(long interval) {
         if (this.database == null) {
             this.database = i.a(com.mintegral.msdk.base.controller.a.d().h());
         }
         if (this.pendingStore == null) {
             this.pendingStore = u.a(this.database);
         }
-        List<String> pendingVideoIds = this.pendingStore.a(287);
-        if (pendingVideoIds != null) {
-            //noinspection ConstantConditions
-            this.pendingVideoIds.addAll(pendingVideoIds);
-            //noinspection ConstantConditions
-            for (final String pendingVideoId : pendingVideoIds) {
-                // addAll ran first, so each addVideoId call finds its id already present and
-                // neither appends it again nor writes it back to pendingStore.
-                this.addVideoId(pendingVideoId);
-            }
-        }
-        List<String> pendingRewardIds = this.pendingStore.a(94);
-        if (pendingRewardIds != null) {
-            //noinspection ConstantConditions
-            this.pendingRewardIds.addAll(pendingRewardIds);
-            //noinspection ConstantConditions
-            for (final String pendingRewardId : pendingRewardIds) {
-                this.addRewardId(pendingRewardId);
-            }
-        }
+        // Saved ids are appended without writing them back to pendingStore, and an id that is
+        // already queued is skipped, so calling start again repeats no id.
+        this.restoreIds(this.pendingStore.a(287), this.pendingVideoIds);
+        this.restoreIds(this.pendingStore.a(94), this.pendingRewardIds);
         if (this.frequency == null) {
             this.frequency = f.a(this.database);
         }
@@ -105,8 +99,77 @@
         }
         this.interval = interval;
         this.stopped = false;
-        //noinspection ConstantConditions
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(0x1), this.interval);
+        // A new generation makes the handler drop every tick and step of an earlier chain,
+        // including steps that a listener from showAd posts later; queued ones are removed too.
+        this.generation++;
+        this.rewardIndex = 0;
+        this.videoIndex = 0;
+        //noinspection ConstantConditions
+        this.handler.removeMessages(0x1);
+        //noinspection ConstantConditions
+        this.handler.removeMessages(0x2);
+        this.postTick();
+    }
+
+    /**
+     * Ends the tick loop and the current pass. Queued ticks and steps are removed, and a step
+     * that a listener from showAd posts later is dropped because it carries the old generation.
+     * Both indexes go back to 0, so a later start begins a fresh pass instead of waiting on one
+     * that no step will finish. The queued ids and pendingStore are left as they are. Calling
+     * stop when the loop is not running does nothing.
+     */
+    public final synchronized void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.generation++;
+        this.rewardIndex = 0;
+        this.videoIndex = 0;
+        //noinspection ConstantConditions
+        this.handler.removeMessages(0x1);
+        //noinspection ConstantConditions
+        this.handler.removeMessages(0x2);
+    }
+
+    /**
+     * True between start and the next stop.
+     */
+    public final synchronized boolean isRunning() {
+        return !this.stopped;
+    }
+
+    /**
+     * Appends each saved id that the queue does not hold yet, keeping the saved order. Unlike
+     * addRewardId and addVideoId it writes nothing back to pendingStore, since the ids came from
+     * there.
+     */
+    private void restoreIds(final List<String> savedIds, final LinkedList<String> queue) {
+        if (savedIds == null) {
+            return;
+        }
+        for (final String savedId : savedIds) {
+            if (!queue.contains(savedId)) {
+                queue.add(savedId);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick of the current generation after interval.
+     */
+    private void postTick() {
+        //noinspection ConstantConditions
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0x1, this.generation, 0), this.interval);
+    }
+
+    /**
+     * Posts a step tagged with the given generation; the handler drops it if start or stop has
+     * begun a new generation since.
+     */
+    private void postStep(final int stepGeneration) {
+        //noinspection ConstantConditions
+        this.handler.sendMessage(this.handler.obtainMessage(0x2, stepGeneration, 0));
     }
 
     /**
@@ -118,6 +181,11 @@
         @Override
         public final void handleMessage(Message msg) {
             synchronized (LoopTimer.this) {
+                // A message from an earlier generation belongs to a chain that start or stop has
+                // ended since, so it is dropped without taking an id or reposting a tick.
+                if (msg.arg1 != LoopTimer.this.generation) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0x1:
                         if (LoopTimer.this.stopped) {
@@ -137,8 +205,7 @@
                         // of a new pass is posted at once.
                         LoopTimer.this.rewardIndex = 0;
                         LoopTimer.this.videoIndex = 0;
-                        //noinspection ConstantConditions
-                        LoopTimer.this.handler.sendMessage(LoopTimer.this.handler.obtainMessage(0x2));
+                        LoopTimer.this.postStep(LoopTimer.this.generation);
                         break;
                     case 0x2:
                         try {
@@ -172,8 +239,7 @@
                 }
                 // only the timer tick schedules the next tick
                 if (msg.what == 0x1) {
-                    //noinspection ConstantConditions
-                    LoopTimer.this.handler.sendMessageDelayed(LoopTimer.this.handler.obtainMessage(0x1), LoopTimer.this.interval);
+                    LoopTimer.this.postTick();
                 }
             }
         }
@@ -210,8 +276,7 @@
                 }
                 // Reached for state -1 and for every state other than 1.
                 available = false;
-                //noinspection ConstantConditions
-                handler.sendMessage(handler.obtainMessage(0x2));
+                this.postStep(this.generation);
             }
         } catch (Throwable e) {
             g.c("LoopTimer", e.getMessage(), e);
@@ -231,6 +296,9 @@
             }
 
             final c rewardAd = new c(context, rewardId);
+            // The step a callback posts belongs to the pass that showed this ad, so it carries
+            // the generation of that pass and is dropped once start or stop has ended it.
+            final int showGeneration = this.generation;
 
             rewardAd.a(isPreload);
             rewardAd.a(new com.mintegral.msdk.reward.a.b() {
@@ -238,15 +306,13 @@
                 // posts nothing.
                 @Override
                 public final void a(String s) {
-                    //noinspection ConstantConditions
-                    handler.sendMessage(handler.obtainMessage(0x2));
+                    postStep(showGeneration);
                     rewardAd.a((com.mintegral.msdk.reward.a.b) null);
                 }
 
                 @Override
                 public final void b() {
-                    //noinspection ConstantConditions
-                    handler.sendMessage(handler.obtainMessage(0x2));
+                    postStep(showGeneration);
                     rewardAd.a((com.mintegral.msdk.reward.a.b) null);
                 }
 
